The dataset editor can start a download of the many-QE calculations for training and/or testing geometries, but it has no way to learn beforehand how many geometries would actually be fetched. The only existing answer comes afterwards, through the completion callback. Geometries that are already fully downloaded, or whose project has no remote SSH server, are silently left out. A caller that wants to say "nothing to download" or show how many geometries remain has to guess. We want a side-effect-free way to ask the driver that question. It must follow exactly the same rules that the download itself applies.

Right now the driver offers two operations. getManyQEs collects MQE projects for geometries that are generated, have a posted calculation and match a requested role. downloadManyQEs walks the same copied project data but is stricter. It also drops geometries whose QE files are all downloaded, and it drops those whose project has no remote SSH server. Every survivor becomes a ManyQEDownloader linked into a chain. Only the head is started, and the outcome is reported to onDownloaded by the last link, or immediately with false when nothing qualifies.

The gap is that the selection rule for downloads lives only inside downloadManyQEs, tangled with building the chain. A caller cannot ask "how many would you download for these flags?" without starting the download. getManyQEs is no substitute. It ignores isDownloadedAllQEs and never looks at getRemoteSSHServer, so its array can be longer than the chain would ever be. The program already drives downloadManyQEs with a plain result collector for the callback, so the only feedback a caller has today is a boolean that arrives after the work.

A concrete case shows the difference. Take three generated, posted geometries. A is used to train, is not fully downloaded and has a server. B is used to test and is fully downloaded. C is used to train and is not downloaded, but its project has no remote SSH server. Assume all three projects have MQE projects. getManyQEs(true, true) returns three entries, but downloadManyQEs(true, true, cb) builds a chain of one link, A alone. downloadManyQEs(false, true, cb) builds nothing and calls cb with false at once. Nothing in the driver lets a caller see the 1 or the 0 ahead of time. With the new query, the count for true, true is 1, matching the single link. The count for false, true is 0, and the caller can skip the download entirely or tell the user why.

I want a protected query, countManyQEsToDownload(training, testing), returning an int. It walks the data exactly as downloadManyQEs does and counts the geometries that would become links. It does not create downloaders and does not touch the main controller. When neither flag is set, it returns 0. That is the natural answer, and it lines up with downloadManyQEs queuing nothing in that case, even though the download returns without a callback there.

The crucial property is that the count and the chain can never disagree. If I copied the qualifying condition into the new method, the two copies would drift the first time someone adjusts the download rules. So I move the per-geometry decision into one private predicate, isToDownload, and make downloadManyQEs use it too. The predicate keeps the original order of checks. First come isGenerated, isPostedCalculation and not isDownloadedAllQEs, written with De Morgan as an early false that short-circuits in the same sequence. Only then does it call nmdProject.getProject. Then comes the null and remote-server check, and finally the role check. Keeping getProject behind the cheap flag checks matters, because today it is only called for geometries that passed them. I do not want the count or the refactored download to call it more widely. The predicate also returns false for a null geometry. downloadManyQEs keeps its own explicit null check anyway, so that loop still reads the same.

The two existing comments move with the logic. One explains that fully downloaded geometries are left out so that repeated calls fetch only what is missing. The other explains that a missing server is checked before the role because there is nowhere to download from. Both stay true of the predicate. In the download loop I replace the nested conditions with a single continue on the predicate. The downloader creation, the setNextDownloader(null) reset, appending to the list and linking to lastDownloader all move out two levels of nesting and otherwise stay the same. The A→B→C example comment remains accurate, because the chain still follows walk order.

The third piece of shared logic is copying the data. Both existing methods repeat the same three lines: getProperty, getData and then copyData, each guarded against null. The new query needs them too. A private copyProjectData captures that once, and the remark that iteration runs over the copy rather than the property's data moves onto the helper, so it no longer sits orphaned in getManyQEs. getManyQEs and downloadManyQEs both call the helper. The NMDProjectProperty import stays in use inside it.

I considered putting the count into the download itself, for instance by passing the chain length to the callback. That would change the AllFilesDownloaded contract, which callers already implement, and it would still only answer after the download starts. I also considered a boolean "anything to download?" query. A count costs no more and lets the editor show a number, and a caller wanting a boolean can compare with zero. Returning a list of geometries would expose the copied data objects, and callers have no use for them.

A few edge cases need a decision. With no property, no data or no sample geometries, the count is 0, just as downloadManyQEs would report false. Null sample geometries and null random geometries are skipped. A sample geometry with zero random geometries contributes nothing; the inner loop simply does not run. The count is a snapshot. copyData is taken afresh on every call, so if geometries finish downloading between the query and the download, the chain can be shorter than the number reported. The javadoc should promise the same flags and the same rules, not the same moment.

The observable behaviour of the existing methods must not move. getManyQEs returns the same arrays and the same null cases, since only its data-copy lines change. downloadManyQEs builds the same chain in the same order and makes the same calls to onDownloaded, including false for no candidates and no call at all when both flags are false. The class header comment gains a sentence about the new query, and the downloadManyQEs javadoc points to it as the way to learn the chain length in advance.

For tests, I would reuse the existing fixture style with several random geometries, extended to mark one as fully downloaded and give one a project without a remote server. The test should pin down several things. countManyQEsToDownload(false, false) is 0. Each flag combination returns exactly the number of downloaders the download then starts, and a fake that records how many ManyQEDownloader links run could confirm that. A geometry that is fully downloaded, or that lacks a server, is counted by neither the count nor the chain, even when getManyQEs still includes it. A further check should show that calling the count has no side effect: no callback fires and nothing is marked downloaded.

Finally, I should confirm that nothing outside relies on the exact shape of the inner conditions. ManyQEDownloader is constructed with the same two arguments, and setNextDownloader and download are called as before. The only new entry point is the protected count method, which sits alongside the other protected operations and is probably reached through the editor controller's driver() factory.

@@ -5,7 +5,8 @@
  * each by index. Only geometries that are generated and have a posted calculation qualify.
  * getManyQEs returns the matching MQEProjects as an array. downloadManyQEs also skips geometries
  * already fully downloaded or without a remote SSH server, links one ManyQEDownloader per
- * remaining geometry into a chain, and starts its head.
+ * remaining geometry into a chain, and starts its head. countManyQEsToDownload applies the same
+ * rules as downloadManyQEs and only reports how many geometries it would queue, starting nothing.
  */
 package jalvazo.app.grand.neuralmd.editor.dataset;
 
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Returns a copy of the project's data, or null when the project has no property or no data.
+     * Iteration runs over the object returned by copyData() rather than over the property's data
+     * itself.
+     */
+    private NMDProjectData copyProjectData() {
+        NMDProjectProperty projectProperty = this.nmdProject.getProperty();
+        NMDProjectData projectData = (projectProperty == null ? null : projectProperty.getData());
+        return (projectData == null ? null : projectData.copyData());
+    }
+
+    /**
+     * Tells whether downloadManyQEs would queue a downloader for the given random geometry. Both
+     * downloadManyQEs and countManyQEsToDownload use this, so they never disagree.
+     */
+    private boolean isToDownload(NMDProjectRandomGeometry projectRandomGeometry, boolean training, boolean testing) {
+        if (projectRandomGeometry == null) {
+            return false;
+        }
+
+        // Geometries whose QE files are all downloaded are left out, so repeated calls
+        // only fetch what is still missing.
+        if (!projectRandomGeometry.isGenerated() || !projectRandomGeometry.isPostedCalculation()
+                || projectRandomGeometry.isDownloadedAllQEs()) {
+            return false;
+        }
+
+        Project project = this.nmdProject.getProject(projectRandomGeometry);
+        // A geometry whose project has no remote SSH server is skipped before the role
+        // check, since there is nowhere to download from.
+        if (project == null || project.getRemoteSSHServer() == null) {
+            return false;
+        }
+
+        boolean usedToTrain = training && projectRandomGeometry.isUsedToTrain();
+        boolean usedToTest = testing && projectRandomGeometry.isUsedToTest();
+
+        return usedToTrain || usedToTest;
+    }
+
+    /**
      * Returns null rather than an empty array when neither flag is set, when there are no sample
      * geometries, or when no matching geometry has an MQE project.
      */
@@ -54,11 +95,7 @@
             return null;
         }
 
-        NMDProjectProperty projectProperty = this.nmdProject.getProperty();
-        NMDProjectData projectData = (projectProperty == null ? null : projectProperty.getData());
-        // Iteration runs over the object returned by copyData() rather than over the property's
-        // data itself.
-        projectData = (projectData == null ? null : projectData.copyData());
+        NMDProjectData projectData = this.copyProjectData();
         int numSampleGeoms = (projectData == null ? 0 : projectData.numSampleGeometries());
         if (numSampleGeoms < 1) {
             return null;
@@ -117,16 +154,15 @@
 
     /**
      * Unlike the other empty cases, passing false for both flags returns without calling
-     * onDownloaded.
+     * onDownloaded. countManyQEsToDownload with the same flags tells beforehand how many
+     * downloaders the chain would hold.
      */
     protected void downloadManyQEs(boolean training, boolean testing, AllFilesDownloaded onDownloaded) {
         if (!training && !testing) {
             return;
         }
 
-        NMDProjectProperty projectProperty = this.nmdProject.getProperty();
-        NMDProjectData projectData = (projectProperty == null ? null : projectProperty.getData());
-        projectData = (projectData == null ? null : projectData.copyData());
+        NMDProjectData projectData = this.copyProjectData();
         int numSampleGeoms = (projectData == null ? 0 : projectData.numSampleGeometries());
         if (numSampleGeoms < 1) {
             if (onDownloaded != null) {
@@ -155,40 +191,29 @@
                     continue;
                 }
 
-                // Geometries whose QE files are all downloaded are left out, so repeated calls
-                // only fetch what is still missing.
-                if (projectRandomGeometry.isGenerated() && projectRandomGeometry.isPostedCalculation()
-                        && !projectRandomGeometry.isDownloadedAllQEs()) {
-                    Project project = this.nmdProject.getProject(projectRandomGeometry);
-                    // A geometry whose project has no remote SSH server is skipped before the role
-                    // check, since there is nowhere to download from.
-                    if (project == null || project.getRemoteSSHServer() == null) {
-                        continue;
-                    }
-
-                    boolean usedToTrain = training && projectRandomGeometry.isUsedToTrain();
-                    boolean usedToTest = testing && projectRandomGeometry.isUsedToTest();
-
-                    if (usedToTrain || usedToTest) {
-                        if (downloaders == null) {
-                            downloaders = new ArrayList<>();
-                        }
-
-                        // link the downloaders so that they run one after another
-                        ManyQEDownloader downloader = new ManyQEDownloader(projectSampleGeometry, projectRandomGeometry);
-                        downloader.setNextDownloader(null);
-                        downloaders.add(downloader);
-
-                        // Each new downloader is attached to the previous one, so the chain
-                        // follows the walk order. For example, qualifying geometries A, B and C
-                        // give A→B→C, with C's next left null, so only C reports to onDownloaded.
-                        if (lastDownloader != null) {
-                            lastDownloader.setNextDownloader(downloader);
-                        }
-
-                        lastDownloader = downloader;
-                    }
-                }
+                // The qualifying rules are shared with countManyQEsToDownload, so the count it
+                // reports matches the length of the chain built here.
+                if (!this.isToDownload(projectRandomGeometry, training, testing)) {
+                    continue;
+                }
+
+                if (downloaders == null) {
+                    downloaders = new ArrayList<>();
+                }
+
+                // link the downloaders so that they run one after another
+                ManyQEDownloader downloader = new ManyQEDownloader(projectSampleGeometry, projectRandomGeometry);
+                downloader.setNextDownloader(null);
+                downloaders.add(downloader);
+
+                // Each new downloader is attached to the previous one, so the chain
+                // follows the walk order. For example, qualifying geometries A, B and C
+                // give A→B→C, with C's next left null, so only C reports to onDownloaded.
+                if (lastDownloader != null) {
+                    lastDownloader.setNextDownloader(downloader);
+                }
+
+                lastDownloader = downloader;
             }
         }
 
@@ -213,4 +238,41 @@
         // final outcome reaches onDownloaded only from the last link.
         firstDownloader.download(this.mainController, this.nmdProject, onDownloaded);
     }
+
+    /**
+     * Returns how many geometries downloadManyQEs would queue for the same flags, without creating
+     * any downloader or starting any download. Returns 0 when neither flag is set, when there are
+     * no sample geometries, or when nothing qualifies. The data is copied afresh on each call, so
+     * the count describes the project at the moment of the call.
+     */
+    protected int countManyQEsToDownload(boolean training, boolean testing) {
+        if (!training && !testing) {
+            return 0;
+        }
+
+        NMDProjectData projectData = this.copyProjectData();
+        int numSampleGeoms = (projectData == null ? 0 : projectData.numSampleGeometries());
+        if (numSampleGeoms < 1) {
+            return 0;
+        }
+
+        int numToDownload = 0;
+
+        for (int i = 0; i < numSampleGeoms; i++) {
+            NMDProjectSampleGeometry projectSampleGeometry = projectData.getSampleGeometry(i);
+            if (projectSampleGeometry == null) {
+                continue;
+            }
+
+            int numRandomGeoms = projectSampleGeometry.numRandomGeometries();
+            for (int j = 0; j < numRandomGeoms; j++) {
+                NMDProjectRandomGeometry projectRandomGeometry = projectSampleGeometry.getRandomGeometry(j);
+                if (this.isToDownload(projectRandomGeometry, training, testing)) {
+                    numToDownload++;
+                }
+            }
+        }
+
+        return numToDownload;
+    }
 }
